The directions response types its leg and step positions as LatLng, but the shape of a route is still raw JSON. The bounds and the overview and step polylines arrive as JsonObject, so any screen that draws a route or frames the map must know the JSON keys and unpack the encoded points itself. Let callers get the two corners of the bounds, and the line of the overview, of a step and of a whole leg, as LatLng values. A missing corner must not look like a real position. Existing fields, defaults and JSON keys stay unchanged.

The response already gives LatLng to callers for the ends of legs and steps, but it stops there. In Route, `bounds` and `overviewPolyline` are plain JsonObject fields, and so is `polyline` in Step. A caller that wants to draw a route therefore receives an object with a "points" string inside it and has to do the rest alone. That is awkward because the shape is probably the main reason to ask for directions at all.

For bounds the missing work is small: look up "northeast" or "southwest", then "lat" and "lng". For polylines it is a real algorithm. Each coordinate is an offset from the previous point, scaled by 100000, with the sign folded into the lowest bit and the result split into five-bit chunks written as printable characters. If every caller writes that, one of them eventually gets the sign or the accumulation wrong. The model that owns the raw fields is the right place for it.

The tidiest model would turn `bounds` and the polylines into nested classes, as is already done for Data. I decide against that because the fields are public and typed JsonObject, and any code that calls `get` on them would stop compiling. The directions request passes this response class on as its result type and has a `processResponse` that takes an instance, and how far that method reads into the raw objects still has to be checked. Keeping the fields and adding readers beside them avoids the question.

The readers must not disturb the mapping. Gson works on fields, so a Kotlin property with only a getter, or a function, is invisible to it. That rules out `by lazy`, which looks tempting for a decoded line: it would add a delegate field to the class, and Gson would then treat that field as part of the model. So the values are worked out on each call. I make the corners properties, because they are simple lookups, and the lines functions, so that the call reads as work and a caller keeps the result in a variable.

Producing LatLng values needs a way to build one. Today LatLng takes no arguments and both coordinates are fixed at 0.0, so only reflection can give it other values. I move both properties into the primary constructor and keep their names, their @SerializedName keys and their 0.0 defaults. When every parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so `LatLng()` still compiles and Gson can still create an empty instance and fill it. The visible addition is that callers can now construct a LatLng from coordinates.

For the corners I return a nullable LatLng instead of following the empty-default habit of the fields. A default LatLng is latitude 0.0 and longitude 0.0, which is a real place in the Atlantic, and a map framed around it would be wrong without any sign of trouble. If `bounds` has a "northeast" with lat 38.5 and lng -120.2 but no "southwest", then `boundsNortheast` gives those two numbers and `boundsSouthwest` gives null. A corner that has only one of its two coordinates also gives null, because half a position is useless.

For the lines an empty list is the natural answer when there is nothing to draw. The default `overviewPolyline` is an empty JsonObject, so `get("points")` yields null, the safe cast to JsonPrimitive yields null, and the function returns an empty list. A "points" key that holds JSON null takes the same route, since JsonNull is not a JsonPrimitive. No caller has to ask first whether the polyline was present.

A short input shows the decoding. Take "A@AA" as the points. At present a caller can only get that string out of the JsonObject. Under the new code 'A' minus '?' is 2, whose lowest bit is clear, so the offset is 1. '@' minus '?' is 1, whose lowest bit is set, so the offset is the inverse of 0, which is -1. The first point is therefore 0.00001, -0.00001. The next two characters add 1 to each coordinate, and the second point is 0.00002, 0.0.

A longer input exercises the continuation bit. In "_p~iF~ps|U" the first four characters each give a chunk of at least 32, so their low five bits are collected and reading goes on until 'F', which gives 7 and ends the number. The collected value is 7700000, and half of it is 3850000, or 38.5 degrees. The remaining five characters collect 24039999, which is odd, so the result is -12020000, or -120.2 degrees. The single point is 38.5, -120.2.

I subtract '?' from the character directly instead of converting it to a number and subtracting 63. Subtracting one Char from another gives an Int in every Kotlin version, while the conversion functions have changed between versions. Accumulating in whole numbers and dividing only when a point is stored also matters, because adding up fractions of a degree over a long line would let rounding errors build up.

Damaged strings should not crash the reader. The loop walks over the characters and never looks ahead, so it cannot run past the end. "_p" finishes no number and gives an empty list, and "A@A" gives one point because the last latitude has no longitude. I don't try to detect other nonsense: characters outside the encoding produce wrong points but no exception. A bounds coordinate that is text instead of a number would still throw from `asDouble`, and I leave that alone because it means the response itself is broken.

A leg has no polyline field of its own here, only its steps, so its line is the step lines one after another. The end of one step is normally the start of the next, so that point appears twice in the result. I keep it and say so in the comment. A repeated point draws the same line, and removing it would need a comparison rule that callers did not ask for. A step without points adds nothing, so the drawn leg bridges that gap with a straight segment.

The opening comment says that bounds and polylines are raw for callers to read, which would be only half the story, so it needs a sentence on the computed members. Tests should pin the two example strings, a negative coordinate, a truncated string, an absent "points" key and a missing corner. They should also parse a small response through Gson and check that `start_location` still gets its values, that an absent location still gives 0.0 twice, and that the raw `bounds` and `polyline` objects are still filled.

@@ -3,12 +3,15 @@
  * keys: the top level holds routes, each Route holds legs and each Leg holds steps, while legs and
  * steps share LatLng for positions and Data for distance and duration. Parts with no class of
  * their own, such as bounds, polylines, waypoints and warnings, stay as raw JsonObject or
- * List<Any> for callers to read. Every field has an empty or zero initializer, so a key absent
- * from the response keeps that default instead of becoming null.
+ * List<Any> for callers to read. Bounds and polylines can also be read as LatLng values through
+ * members that work them out from the raw JSON on each call; these have no backing field, so Gson
+ * ignores them. Every field has an empty or zero default, so a key absent from the response keeps
+ * that default instead of becoming null.
  */
 package net.symetra.mobile.droid.network.volley.other.response
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import net.symetra.mobile.droid.network.volley.base.response.BaseResponse
 
@@ -29,6 +32,15 @@
         @SerializedName("bounds")
         val bounds: JsonObject = JsonObject()
 
+        /**
+         * The corners of [bounds]; each is null when the response does not give it in full.
+         */
+        val boundsNortheast: LatLng?
+            get() = cornerOf(bounds, "northeast")
+
+        val boundsSouthwest: LatLng?
+            get() = cornerOf(bounds, "southwest")
+
         @SerializedName("copyrights")
         val copyRights: String = ""
 
@@ -37,6 +49,11 @@
 
         @SerializedName("overview_polyline")
         val overviewPolyline: JsonObject = JsonObject()
+
+        /**
+         * The decoded points of [overviewPolyline], or an empty list when it has none.
+         */
+        fun overviewPath(): List<LatLng> = decodePolyline(overviewPolyline)
 
         @SerializedName("summary")
         val summary: String = ""
@@ -70,6 +87,11 @@
         @SerializedName("steps")
         val steps: List<Step> = listOf()
 
+        /**
+         * The paths of all steps in order; a point where two steps meet appears twice.
+         */
+        fun path(): List<LatLng> = steps.flatMap { it.path() }
+
         @SerializedName("traffic_speed_entry")
         val traffic_speed_entry: List<Any> = listOf()
 
@@ -96,20 +118,26 @@
         @SerializedName("polyline")
         val polyline: JsonObject = JsonObject()
 
+        /**
+         * The decoded points of [polyline], or an empty list when it has none.
+         */
+        fun path(): List<LatLng> = decodePolyline(polyline)
+
         @SerializedName("travel_mode")
         val travel_mode: String = ""
     }
 
-    class LatLng {
-        /**
-         * The short JSON keys "lat" and "lng" map onto the longer property names.
-         */
+    /**
+     * The short JSON keys "lat" and "lng" map onto the longer property names. Both parameters need
+     * their defaults, which give Gson a constructor without arguments.
+     */
+    class LatLng(
         @SerializedName("lat")
-        val latitude: Double = 0.0
+        val latitude: Double = 0.0,
 
         @SerializedName("lng")
         val longitude: Double = 0.0
-    }
+    )
 
     class Data {
         /**
@@ -121,4 +149,42 @@
         @SerializedName("text")
         val text: String = ""
     }
+
+    private companion object {
+        fun cornerOf(bounds: JsonObject, name: String): LatLng? {
+            val corner = bounds.get(name) as? JsonObject ?: return null
+            val latitude = corner.get("lat") as? JsonPrimitive ?: return null
+            val longitude = corner.get("lng") as? JsonPrimitive ?: return null
+            return LatLng(latitude.asDouble, longitude.asDouble)
+        }
+
+        /**
+         * Latitudes and longitudes alternate, each as the offset from the point before it in units
+         * of 1e-5 degrees. A number is split into five-bit chunks, lowest first, where 0x20 marks
+         * that more chunks follow; its lowest bit holds the sign. An unfinished point is dropped.
+         */
+        fun decodePolyline(polyline: JsonObject): List<LatLng> {
+            val encoded = (polyline.get("points") as? JsonPrimitive)?.asString ?: return listOf()
+            val path = ArrayList<LatLng>()
+            val position = IntArray(2)
+            var axis = 0
+            var bits = 0
+            var shift = 0
+            for (char in encoded) {
+                val chunk = char - '?'
+                bits = bits or ((chunk and 0x1f) shl shift)
+                shift += 5
+                if (chunk < 0x20) {
+                    position[axis] += if ((bits and 1) == 1) (bits shr 1).inv() else bits shr 1
+                    if (axis == 1) {
+                        path.add(LatLng(position[0] / 1e5, position[1] / 1e5))
+                    }
+                    axis = 1 - axis
+                    bits = 0
+                    shift = 0
+                }
+            }
+            return path
+        }
+    }
 }
